The user id lists of an event (collaborator_ids, add_user, del_user and aimUserIds) are handed to readers exactly as they arrive, including entries that are null, blank or repeated. Readers look up one user per id, so a blank id becomes a missing user and a repeated id shows the same person twice. Reading any of these lists should give each real id once, in its original order, however the event was filled. A list that was never set must still read as null, and a list with nothing wrong in it must behave as it does today.

The four user id getters, getAimUserIds, getCollaborator_ids, getDel_user and getAdd_user, each consist of a single return of their field. Whatever the list holds is what the reader gets. The header comment says as much: plain fields with getters and setters, with no logic of their own. That is fine for a title or a reason, but these lists are not shown as they are; each entry is a key that somebody has to turn into a person.

I know how DynamicManager uses them. It checks getAdd_user and getDel_user against null, and for a user id it appends the result of a map lookup to getAddUser or getDelUser. It also loops directly over getAimUserIds. So an entry that names nobody most likely does not vanish: the lookup gives null, and that null is appended to the list of users. An entry that occurs twice is looked up twice and appended twice.

Take add_user holding "12", an empty string and "12" again. Today getAdd_user returns all three entries, and one lookup per entry yields user 12, a null and user 12 once more. With the new getter the same field reads as a list with the single entry "12", so one lookup yields one user. Nothing in the reading code has to change for that.

A second example shows the ordering. If aimUserIds holds "7", null, "3" and "7", today's getter returns those four entries. The new one returns "7" followed by "3": the first occurrence decides the position, and the later "7" is dropped. I want that rather than a sorted or arbitrary order, because the order of the ids is probably the order in which names end up in a sentence on screen. A LinkedHashSet gives exactly this.

The obvious alternative is to clean the lists in the setters. I decide against it because an event like this is probably filled from a server reply, and a parser may well write the fields directly without calling any setter. Cleaning there would look right in a hand-written test and do nothing for real events. The getter is the one point that a reader passes through in either case, so the rule belongs there.

Another option is to filter where the ids are looked up. That would put the same test beside every loop, and the next reader of collaborator_ids would have to remember it. Which entries of an id list can name a user is a property of the list, so I prefer to settle it once in the bean, in a single helper that all four getters share.

The comment on getAimUserIds promises that the stored list itself is returned and that caller edits change the bean. I want to keep that promise. Each getter therefore assigns the cleaned result back to its field before returning it, so the list a caller receives is the list the bean holds at that moment. Returning a fresh filtered copy on every read without storing it would silently discard anything a caller adds to it.

For a list with nothing wrong in it, the helper returns its argument. It compares the number of ids it kept with the size of the list; the two are equal only when no entry was null, blank or repeated. For "4" and "9" the set has two entries, the list has two, and the same object comes back. Well-formed events thus keep both their contents and the identity of their lists, and repeated reads do not produce new lists.

The helper never removes anything from the list it is given. Removing in place would be shorter, but it would fail on a read-only list, and it could upset a loop already running over that list when the loop body calls the getter. Building a new list avoids both. The price is that someone who kept a reference to a list with bad entries holds a detached list after the next read. That deserves a sentence in the comment on getAimUserIds, which I have to rewrite anyway.

Null needs care because it carries meaning here. The null checks on getAdd_user and getDel_user in DynamicManager distinguish an event without such a list from one that has it, so the helper returns null for null and does not substitute an empty list. A list that holds only blank entries is a different case: it was set, so it reads as an empty list. It passes the null check, and a loop over it does nothing, where today it would run one lookup per blank entry.

I keep the definition of an unusable id narrow. An id is dropped if it is null or if trimming leaves nothing; anything else is kept with its text unchanged. I do not trim the ids that stay, since a lookup uses the exact text and I have no ground for deciding that an id with a space in front means the same as one without. For the same reason I give no special treatment to values such as "0". A reader may treat that as nobody, but nothing in this class says so.

The scope is the four lists of user ids and no more. The lists of other element types are left as they are, because what makes two of their entries equal is a different question with a different answer. The header comment must stop claiming that the class has no logic, and the remark that every list getter works the same way must go, since these four now differ from the rest. The getters without a comment get one, because a getter that drops entries would surprise a reader who expects a plain field.

There is a small cost in reading, since each call walks the list once and builds a set. These are the people attached to one event, so the lists are probably short and the work negligible. Two threads reading the same untidy list for the first time could each store their own cleaned copy, with equal contents. That only matters if one of them also edits its copy, and the bean makes no promise about concurrent use in its comments.

A test should pin down several things for each of the four getters: null in gives null out; a clean list comes back as the same object; "12", blank, "12" reads as one entry; "7", null, "3", "7" reads as "7" then "3"; a list of blanks reads as empty and not null. It should also read an untidy unmodifiable list without an exception, and check that an id added to the returned list is still there on the next read. Whoever compares the size of one of these lists with a count sent separately should be checked too, since that size can now be smaller.

@@ -1,5 +1,7 @@
 /*
- * Holds the data of one event as plain fields with getters and setters, with no logic of its own.
+ * Holds the data of one event as plain fields with getters and setters. The only logic of its own
+ * is in the getters of the four user id lists, collaborator_ids, add_user, del_user and aimUserIds:
+ * entries that are null, blank or a repeat of an earlier entry are dropped when the list is read.
  * Several facts appear in more than one form, such as aimUserId, aimUserIds, aimUserName, aimUser
  * and aimUserInfo, or add_user beside addUser and add_mem. No setter updates any other field, so
  * each form must be filled separately. The three DynamicUser lists start as empty ArrayLists,
@@ -8,7 +10,9 @@
 package com.lorlaren.common_code.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicEventDataCrm {
     /**
@@ -95,9 +99,13 @@
 
     /**
      * Returns the stored list itself, so caller edits change this bean; every list getter in this
-     * class works the same way.
+     * class does so. The four user id getters (this one, getCollaborator_ids, getDel_user and
+     * getAdd_user) first drop entries that are null, blank or repeated. If there are any, a
+     * cleaned list takes the place of the stored one, and a reference to the earlier list no
+     * longer reaches this bean. A list that was never set still reads as null.
      */
     public List<String> getAimUserIds() {
+        aimUserIds = keepUsableIds(aimUserIds);
         return aimUserIds;
     }
 
@@ -145,7 +153,12 @@
         this.aimUser = aimUser;
     }
 
+    /**
+     * Each collaborator id once, in the order given, without null or blank entries; null until
+     * set.
+     */
     public List<String> getCollaborator_ids() {
+        collaborator_ids = keepUsableIds(collaborator_ids);
         return collaborator_ids;
     }
 
@@ -394,7 +407,12 @@
         this.aimUserName = aimUserName;
     }
 
+    /**
+     * Each id once, in the order given, without null or blank entries, so that a lookup per id
+     * gives no user twice. Null until set; a list with only blank entries reads as empty.
+     */
     public List<String> getDel_user() {
+        del_user = keepUsableIds(del_user);
         return del_user;
     }
 
@@ -413,7 +431,12 @@
         this.team = team;
     }
 
+    /**
+     * Each id once, in the order given, without null or blank entries, so that a lookup per id
+     * gives no user twice. Null until set; a list with only blank entries reads as empty.
+     */
     public List<String> getAdd_user() {
+        add_user = keepUsableIds(add_user);
         return add_user;
     }
 
@@ -443,6 +466,39 @@
 
     public void setTask_dict_info(CrmDictInfoVoBean.TaskDictInfoBean task_dict_info) {
         this.task_dict_info = task_dict_info;
+    }
+
+    /**
+     * Returns the entries of a user id list that can name a user: null and blank entries are left
+     * out, and of equal entries only the first is kept. The order of the others does not change.
+     *
+     * The argument is never modified, so a read-only list is safe here and a loop already running
+     * over it is not disturbed. When there is nothing to leave out, the argument itself is
+     * returned, so a getter keeps handing out the same list. Null stays null, because readers
+     * use it to tell that the event has no such list.
+     */
+    private static List<String> keepUsableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usable.add(id);
+            }
+        }
+        if (usable.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Only null and whitespace-only ids are refused. Nothing else about the text is checked, and
+     * an id that is kept is not trimmed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
